The directory-scoped operations in the synced-view table match paths too loosely. Deleting a local directory also removes rows of sibling folders that share a name prefix. For example, "/a/b" removes "/a/bc". Renaming a directory rewrites every occurrence of the old name anywhere in a path, not just the leading directory. A "%" or "_" in a folder name acts as a wildcard. A row without a remote path aborts the whole rename. A failure part way through leaves some rows renamed while 0 is reported.

Directory deletes and renames should touch exactly that directory and what lies under it, rewrite only the leading part of each path, and apply all-or-nothing. Otherwise the synced-view records drift away from the real files.

Two methods in this class work on a whole directory rather than on one file: deleteByLocalPath when isDirectory is true, and renameDirectory. Both try to answer one question, "is this row's path the directory or inside it?", and both answer it differently and imperfectly.

deleteByLocalPath answers it with a single DELETE using `to_path like ?` and the argument to_path + "%". The comment above it admits that "/a/b" also matches "/a/bc", so deleting the synced-view records of one folder wipes those of a sibling folder that happens to share a name prefix.

There are two more problems with that LIKE. First, the argument is not escaped, so a local folder called "/sd/100%_done" becomes a pattern in which "%" and "_" are wildcards. Second, SQLite's LIKE ignores ASCII case by default, so "/a/b" also removes rows under "/A/B". That is wrong on a case-sensitive file system.

renameDirectory is closer to correct, because it already filters each row in Java with equals(oldDir) or startsWith(oldDir + "/"). The rewrite afterwards, however, uses String.replace. The javadoc spells out the consequence: oldDir "/a" and newDir "/b" turn "/a/x/a" into "/b/x/b". from_path gets the same treatment with the remote pair.

Its query pattern is "%" + oldDir + "%", which is unanchored and unescaped. That only costs extra rows, because the Java check throws them away. There are two real issues beyond that. A row with a null from_path makes fromPathIndex.replace throw, and the catch turns that into a return value of 0 for the whole rename. The updates are also issued one by one outside any transaction, so an exception after some updates leaves those rows renamed while the method reports 0. The existing comment on the catch block even says it returns 0 "not the running count".

I want one shared definition of "same as or under a directory", and I want both methods to use it. A path p is the directory d if p equals d, or equals d with its trailing slashes trimmed, so "/a/b/" also covers a row stored as "/a/b". p is under d if it starts with d's trimmed form followed by "/". For the root "/", the trimmed form stays "/" and the prefix is "/". That keeps today's renameDirectory semantics for the normal case and adds the trailing-slash tolerance.

On top of that I need a prefix rewrite. If p is exactly oldDir, it becomes newDir, which is what replace produced before. If p equals only the trimmed oldDir, it becomes the trimmed newDir, so the stored form does not gain a slash. Otherwise the part after the old prefix is appended to newDir's prefix. So "/a/x/a" with "/a" → "/b" becomes "/b/x/a", and "/a/" becomes "/b/", exactly as replace gave before.

I considered doing the exact match entirely in SQL, for example with substr(to_path, 1, n) = prefix or with GLOB. substr counts characters while Java's length counts UTF-16 units, and GLOB needs its own bracket escaping. Either would be a second, subtly different implementation of the same rule.

renameDirectory already shows the approach this class prefers: narrow with LIKE, then decide in Java. I keep that pattern and make the narrowing honest. The selection becomes "(to_path=? or to_path=? or to_path like ? escape '\')". Its arguments are the directory, its trimmed form, and the escaped prefix plus "%". Escaping doubles backslashes and prefixes "%" and "_" with a backslash, so folder names are taken literally. The LIKE is now anchored at the start, so it fetches far fewer candidates than "%oldDir%". Case folding is still possible, so the Java check stays authoritative.

For the directory delete, I move the work into a private helper that takes the open database. It queries _id and to_path for the nas_uid/NasUserUid pair, keeps the ids whose to_path passes the exact check, closes the cursor, and then deletes by _id inside one transaction.

Collecting first matters. Deleting rows while a cursor over the same query is still being stepped is risky, because the cursor probably refills its window by re-running the query at an offset, and shrinking the result set under it can skip rows. The same reasoning applies to renameDirectory, where an updated to_path may stop matching the query. There, too, I gather the ids and the new ContentValues first, close the cursor, and then apply all updates in one beginTransaction/setTransactionSuccessful/endTransaction block. result is set only after the transaction succeeds.

Inside renameDirectory, from_path is rewritten only when it is oldRemoteDir or lies under it. Otherwise it is written back unchanged, which includes a null value. So a row with a missing or unrelated remote path no longer aborts the rename, and an unrelated remote path no longer has a substring swapped somewhere in the middle. The updates keep the existing where clause of server_unique_id, folder_sync_type and _id, and keep CONFLICT_REPLACE.

Callers see these changes. deleteByLocalPath with isDirectory still returns the number of rows deleted. It no longer touches prefix siblings, case variants or wildcard matches. With a trailing slash it also removes the row stored without one. If anything throws, nothing is deleted and 0 comes back, as before. The file branch of deleteByLocalPath is untouched.

renameDirectory still returns the number of rows changed, or 0 on any exception. That 0 is now truthful, because the transaction rolls back. I update the comment on its catch block and the method javadoc to say so, and I extend the class header with the boundary, literal-pattern and single-transaction behaviour. The required imports are java.util.ArrayList and java.util.List.

Null arguments behave as before in effect. A null nas_uid would make the bind fail, which is caught and gives 0 either way. A null to_path now fails inside the helper instead of becoming the pattern "null%". It still yields 0.

Here are concrete cases for a test. The table holds to_path rows "/a/b", "/a/b/c", "/a/bc" and "/A/B/d" for one user. deleteByLocalPath(true, uid, user, "/a/b", null) currently returns 3 or 4, depending on case folding, and removes "/a/bc". The new code returns 2 and leaves "/a/bc" and "/A/B/d".

For renames, use oldDir "/a", newDir "/b", oldRemoteDir "/r/a" and newRemoteDir "/r/b". A row with to_path "/a/x/a" and from_path "/r/a/x" becomes "/b/x/a" and "/r/b/x", instead of "/b/x/b". A row with from_path null now gets its to_path renamed and keeps null, instead of zeroing the whole call. A directory named "/sd/100%_x" must not match "/sd/100abc_x/f".

A test should also force a failure after the first update and assert that no row changed and 0 is returned.

@@ -5,7 +5,11 @@
  * mDatabaseLock, open the database, and close the helper in a finally block, so no connection
  * stays open between calls. Exceptions are caught and printed, so callers get 0, -1 or nothing
  * back instead of a throw. Folder-sync rows are told apart by folder_sync_type, which stores the
- * ordinal of QCL_OfflineFileInfoDatabaseManager.SyncType.
+ * ordinal of QCL_OfflineFileInfoDatabaseManager.SyncType. The directory-scoped operations (the
+ * directory case of deleteByLocalPath, and renameDirectory) treat a directory as the path itself
+ * or anything under it followed by "/", take the path literally (a "%" or "_" in it is no
+ * wildcard), rewrite only the leading directory part of a path, and change their rows in one
+ * transaction, so either every picked row changes or none does.
  */
 package com.lanmetro.common.library.database;
 
@@ -17,6 +21,9 @@
 import com.lanmetro.common.library.database.base.QCL_QsyncBaseDatabase;
 import com.lanmetro.common.library.util.QCL_HelperUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QCL_SyncedViewDatabaseManager extends QCL_QsyncBaseDatabase
 {
     /**
@@ -82,11 +89,13 @@
             SQLiteDatabase db = this.getWritableDatabase();
             try
             {
-                // For a directory, LIKE with to_path + "%" matches every row whose to_path starts
-                // with that string. For example, "/a/b" matches "/a/b", "/a/b/c" and also "/a/bc".
+                // For a directory, the rows whose to_path is to_path itself or lies under to_path
+                // followed by "/" are deleted in one transaction. For example, "/a/b" matches
+                // "/a/b" and "/a/b/c", but not "/a/bc" or "/A/B/c", and a "%" or "_" in to_path
+                // stands for itself. If the deletion fails, no row is removed and 0 is returned.
                 // For a file, to_path and file_name must both match exactly.
                 if (isDirectory)
-                    result = db.delete("SyncedViewInfoTable", "nas_uid=? and NasUserUid=? and to_path like ?", new String[] {nas_uid, NasUserUid, to_path+"%"});
+                    result = deleteDirectoryRows(db, nas_uid, NasUserUid, to_path);
                 else
                     result = db.delete("SyncedViewInfoTable", "nas_uid=? and NasUserUid=? and to_path=? and file_name=?", new String[] {nas_uid, NasUserUid, to_path, file_name});
             }
@@ -328,9 +337,11 @@
 
     /**
      * Rows are picked whose to_path is oldDir or lies under it, and the number of rows changed is
-     * returned. String.replace then swaps every occurrence. For example, oldDir "/a"
-     * and newDir "/b" turn to_path "/a/x/a" into "/b/x/b". from_path is rewritten the same way
-     * with the remote pair.
+     * returned. Only the leading oldDir part of to_path is swapped for newDir, so oldDir "/a" and
+     * newDir "/b" turn to_path "/a/x/a" into "/b/x/a". from_path is rewritten the same way with the
+     * remote pair when it is oldRemoteDir or lies under it, and is kept as it is otherwise. All
+     * rows change in one transaction: either every picked row is renamed or, on a failure, none is
+     * and 0 is returned.
      */
     public int renameDirectory(String serverUniqueId, String oldRemoteDir, String newRemoteDir, String oldDir, String newDir, QCL_OfflineFileInfoDatabaseManager.SyncType offlineItemType)
     {
@@ -341,46 +352,73 @@
             SQLiteDatabase db = this.getWritableDatabase();
             try
             {
-                // The LIKE pattern "%oldDir%" only narrows the rows roughly, because it matches
-                // oldDir anywhere in to_path. The exact check is made per row below.
-                cursor = db.query("SyncedViewInfoTable", null, "server_unique_id=? and folder_sync_type=? and to_path like ?", new String[]{serverUniqueId, String.valueOf(offlineItemType.ordinal()), "%" + oldDir + "%"}, null, null, "file_name ASC");
+                // The LIKE pattern only narrows the rows: the wildcards in oldDir are escaped and
+                // the pattern is anchored at the start, but LIKE still ignores ASCII case, so the
+                // exact check is made per row below. Only _id and the two paths are read.
+                cursor = db.query("SyncedViewInfoTable", new String[]{"_id", "from_path", "to_path"}, "server_unique_id=? and folder_sync_type=? and " + directorySelection("to_path"), concatArgs(new String[]{serverUniqueId, String.valueOf(offlineItemType.ordinal())}, directorySelectionArgs(oldDir)), null, null, "file_name ASC");
+
+                // The new values are collected first and written afterwards, so the cursor is never
+                // read while the rows it walks over are being changed.
+                List<Integer> ids = new ArrayList<Integer>();
+                List<ContentValues> changes = new ArrayList<ContentValues>();
                 if (cursor != null)
                 {
                     if (cursor.moveToFirst())
                     {
+                        int idIndex = cursor.getColumnIndex("_id");
+                        int fromPathIndex = cursor.getColumnIndex("from_path");
+                        int toPathIndex = cursor.getColumnIndex("to_path");
                         do
                         {
-                            int idIndex = cursor.getColumnIndex("_id");
-                            int id = cursor.getInt(idIndex);
-
-                            String fromPathIndex = cursor.getString(cursor.getColumnIndex("from_path"));
-                            String toPathIndex = cursor.getString(cursor.getColumnIndex("to_path"));
+                            String fromPath = cursor.getString(fromPathIndex);
+                            String toPath = cursor.getString(toPathIndex);
                             // Keeps only rows at oldDir or under oldDir followed by "/". For
                             // example, with oldDir "/a" the rows "/a" and "/a/x" pass, while
-                            // "/ab/x" matched LIKE but is skipped here. The continue jumps to the
+                            // "/ab/x" and "/A/x" are skipped here. The continue jumps to the
                             // moveToNext test.
-                            if (toPathIndex == null || !(toPathIndex.equals(oldDir)
-                                    || toPathIndex.startsWith(oldDir.endsWith("/") ? oldDir : oldDir + "/")))
+                            if (!isSameOrUnderDirectory(toPath, oldDir))
                                 continue;
 
-                            String newfromPath = fromPathIndex.replace(oldRemoteDir, newRemoteDir);
-                            String newtoPath = toPathIndex.replace(oldDir, newDir);
+                            String newToPath = replaceDirectoryPrefix(toPath, oldDir, newDir);
+                            // A from_path outside oldRemoteDir, or a missing one, is left as it is.
+                            String newFromPath = fromPath;
+                            if (isSameOrUnderDirectory(fromPath, oldRemoteDir))
+                                newFromPath = replaceDirectoryPrefix(fromPath, oldRemoteDir, newRemoteDir);
 
                             ContentValues values = new ContentValues();
-                            values.put("from_path", newfromPath);
-                            values.put("to_path", newtoPath);
-                            // The row is picked by its _id, so each pass of the loop changes at
-                            // most one row, and result adds up the counts.
-                            result += db.updateWithOnConflict("SyncedViewInfoTable", values, "server_unique_id=? and folder_sync_type=? and _id=?", new String[]{serverUniqueId, String.valueOf(offlineItemType.ordinal()), String.valueOf(id)}, SQLiteDatabase.CONFLICT_REPLACE);
+                            values.put("from_path", newFromPath);
+                            values.put("to_path", newToPath);
+                            ids.add(cursor.getInt(idIndex));
+                            changes.add(values);
                         } while (cursor.moveToNext());
                     }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                // On any exception the method returns 0, not the running count; the finally block
-                // still closes the cursor and the helper.
+                    cursor.close();
+                    cursor = null;
+                }
+
+                // Every row is picked by its _id, so each update changes at most one row, and
+                // result adds up the counts. The updates share one transaction, so a failure part
+                // way leaves every row as it was.
+                int updated = 0;
+                db.beginTransaction();
+                try
+                {
+                    for (int i = 0; i < ids.size(); i++)
+                        updated += db.updateWithOnConflict("SyncedViewInfoTable", changes.get(i), "server_unique_id=? and folder_sync_type=? and _id=?", new String[]{serverUniqueId, String.valueOf(offlineItemType.ordinal()), String.valueOf(ids.get(i))}, SQLiteDatabase.CONFLICT_REPLACE);
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+                result = updated;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // On any exception the method returns 0. Any update already made was rolled back
+                // with the transaction, so 0 matches what is stored; the finally block still closes
+                // the cursor and the helper.
                 return 0;
             }
             finally
@@ -446,4 +484,138 @@
         }
         return result;
     }
+
+    /**
+     * Deletes, inside one transaction, the rows of the given nas_uid/NasUserUid pair whose to_path
+     * is dir itself or lies under dir. Candidates are narrowed with LIKE and then checked exactly,
+     * because LIKE ignores ASCII case. Ids are collected before anything is deleted, so the open
+     * cursor is never read while its rows change. Returns the number of rows deleted; on a failure
+     * the transaction rolls back and the exception reaches the caller.
+     */
+    private int deleteDirectoryRows(SQLiteDatabase db, String nas_uid, String NasUserUid, String dir)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query("SyncedViewInfoTable", new String[] {"_id", "to_path"}, "nas_uid=? and NasUserUid=? and " + directorySelection("to_path"), concatArgs(new String[] {nas_uid, NasUserUid}, directorySelectionArgs(dir)), null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int idIndex = cursor.getColumnIndex("_id");
+                int toPathIndex = cursor.getColumnIndex("to_path");
+                do
+                {
+                    if (isSameOrUnderDirectory(cursor.getString(toPathIndex), dir))
+                        ids.add(cursor.getInt(idIndex));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        int deleted = 0;
+        db.beginTransaction();
+        try
+        {
+            for (Integer id : ids)
+                deleted += db.delete("SyncedViewInfoTable", "_id=?", new String[] {String.valueOf(id)});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Selection that narrows a column to a directory: the exact directory, the directory without
+     * its trailing slashes, or anything starting with the directory followed by "/". The LIKE part
+     * is case-insensitive for ASCII, so the rows must still pass isSameOrUnderDirectory.
+     */
+    private static String directorySelection(String column)
+    {
+        return "(" + column + "=? or " + column + "=? or " + column + " like ? escape '\\')";
+    }
+
+    private static String[] directorySelectionArgs(String dir)
+    {
+        return new String[] {dir, trimTrailingSlash(dir), escapeLikePattern(directoryPrefix(dir)) + "%"};
+    }
+
+    private static String[] concatArgs(String[] first, String[] second)
+    {
+        String[] args = new String[first.length + second.length];
+        System.arraycopy(first, 0, args, 0, first.length);
+        System.arraycopy(second, 0, args, first.length, second.length);
+        return args;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a path can be used
+     * literally in a pattern that ends with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops trailing "/" characters but keeps the root "/" as it is.
+     */
+    private static String trimTrailingSlash(String dir)
+    {
+        String trimmed = dir;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
+    }
+
+    /**
+     * The directory followed by exactly one "/", for example "/a" and "/a/" both give "/a/", and
+     * "/" gives "/".
+     */
+    private static String directoryPrefix(String dir)
+    {
+        String trimmed = trimTrailingSlash(dir);
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * True when path is dir itself (with or without trailing slashes) or lies under dir followed by
+     * "/". For example, with dir "/a/b", "/a/b" and "/a/b/c" are true while "/a/bc" is false.
+     */
+    private static boolean isSameOrUnderDirectory(String path, String dir)
+    {
+        if (path == null || dir == null)
+            return false;
+        if (path.equals(dir) || path.equals(trimTrailingSlash(dir)))
+            return true;
+        return path.startsWith(directoryPrefix(dir));
+    }
+
+    /**
+     * Swaps only the leading oldDir part of path for newDir; the caller has checked that path is
+     * oldDir or lies under it. For example, "/a/x/a" with "/a" and "/b" gives "/b/x/a".
+     */
+    private static String replaceDirectoryPrefix(String path, String oldDir, String newDir)
+    {
+        if (path.equals(oldDir))
+            return newDir;
+        if (path.equals(trimTrailingSlash(oldDir)))
+            return trimTrailingSlash(newDir);
+        String rest = path.substring(directoryPrefix(oldDir).length());
+        return directoryPrefix(newDir) + rest;
+    }
 }
